The profile header and badge grid code repeats the same view casts several times. It also reads the coin count back out of the TextView it just wrote, and it picks the coin label by duplicating the whole resource lookup in two branches. Simplify this without changing what the user sees.

In mode 0, the coin count goes through `String.valueOf(userModel.getMoedas())` into `coinsText`. The label decision then casts `coinsText` to `TextView` again and calls `getText().toString()`. It parses that text with `Integer.parseInt` and compares it against 1. The two branches differ only in the string resource id, 2132017657 or 2132017658. Each still repeats `profileFragment.hostActivity.getResources().getString(...)` and the `coinsLabelText.setText` call. The notification block casts `notificationText` to `TextView` three times. In the default mode, `profileViews.recyclerView` is cast to `RecyclerView` three times: in the adapter check, in `setAdapter` and in `setLayoutManager`.

I keep the coin string in a local and parse that local instead of the view's text. The view holds exactly that string, so the comparison sees the same value. I could compare `getMoedas()` directly, but its type is not obvious from here. Parsing the same string keeps the present behaviour exact, including an exception on a value that does not parse. The label id becomes a single conditional expression feeding one `setText`. For the notification badge and the grid, a typed local replaces the repeated casts.

The examples still hold. With `getMoedas()` = 1, the string is "1", parse gives 1, and since 1 <= 1 the label is 2132017657. With 5, parse gives 5, and since 5 > 1 the label is 2132017658. Both match the current result. With notifications = 0, the badge is GONE; with 3 it is VISIBLE and shows "3". That logic is untouched; only the receiver is now a local.

Moving the `RecyclerView` cast ahead of the `if` does not change which paths cast. The condition already evaluates `getAdapter()` whenever `pendingRequest` is non-null. The new-adapter branch casts in `setAdapter` anyway. So a bad view type fails on the same inputs as before. Adapter creation, `loading` and `requestCount` updates, and the append path all stay as they are. The new local names do not clash with the other variables in the switch. The coin comment needs a small wording fix, since the count is no longer read back from the view. A test should pin down the label for 0, 1 and 2 coins, the notification visibility at 0 and above, and the appended item count after two lists.

@@ -62,20 +62,19 @@
                 // looks the same as one still in progress.
                 ImageLoader2.loadImage(profileFragment.hostActivity, userModel.getImg(), (ImageView) profileFragment.profileViews.avatarView, new ImageOptions().defaults().diskCacheStrategy(com.bumptech.glide.load.engine.m_2.d).placeholder(2131231290).error(2131231290));
                 profileFragment.profileViews.nameText.setText(userModel.getNome());
-                ((TextView) profileFragment.profileViews.coinsText).setText(String.valueOf(userModel.getMoedas()));
-                // The coin count is parsed back from the text just set: 0 or 1 (or less) picks the
+                String coins = String.valueOf(userModel.getMoedas());
+                ((TextView) profileFragment.profileViews.coinsText).setText(coins);
+                // The coin count is parsed from the text just set: 0 or 1 (or less) picks the
                 // first label, and 2 or more the second; e.g. 1 gives the first and 5 the second.
-                if (Integer.parseInt(((TextView) profileFragment.profileViews.coinsText).getText().toString()) <= 1) {
-                    profileFragment.profileViews.coinsLabelText.setText(profileFragment.hostActivity.getResources().getString(2132017657));
+                int coinsLabel = Integer.parseInt(coins) <= 1 ? 2132017657 : 2132017658;
+                profileFragment.profileViews.coinsLabelText.setText(profileFragment.hostActivity.getResources().getString(coinsLabel));
+                // A count of 0 or below hides the notification badge instead of showing "0".
+                TextView notificationText = (TextView) profileFragment.profileViews.notificationText;
+                if (userModel.getNotifications() > 0) {
+                    notificationText.setVisibility(View.VISIBLE);
+                    notificationText.setText(String.valueOf(userModel.getNotifications()));
                 } else {
-                    profileFragment.profileViews.coinsLabelText.setText(profileFragment.hostActivity.getResources().getString(2132017658));
-                }
-                // A count of 0 or below hides the notification badge instead of showing "0".
-                if (userModel.getNotifications() > 0) {
-                    ((TextView) profileFragment.profileViews.notificationText).setVisibility(View.VISIBLE);
-                    ((TextView) profileFragment.profileViews.notificationText).setText(String.valueOf(userModel.getNotifications()));
-                } else {
-                    ((TextView) profileFragment.profileViews.notificationText).setVisibility(View.GONE);
+                    notificationText.setVisibility(View.GONE);
                 }
                 // A null level text clears the field, so text from an earlier update is not left
                 // on screen.
@@ -94,10 +93,11 @@
                     Object[] objArr = {"Has Badges: " + list.size()};
                     SharedState.logger.getClass();
                     Logger2.log(objArr);
+                    RecyclerView recyclerView = (RecyclerView) profileFragment2.profileViews.recyclerView;
                     // A new adapter is built when none is kept yet or the RecyclerView has none;
                     // e.g. a first list of 8 badges fills two rows of the 4-column grid, and a
                     // later list of 4 is appended, giving 12.
-                    if (profileFragment2.pendingRequest == null || ((RecyclerView) profileFragment2.profileViews.recyclerView).getAdapter() == null) {
+                    if (profileFragment2.pendingRequest == null || recyclerView.getAdapter() == null) {
                         profileFragment2.loading = false;
                         // Creating a fresh adapter resets loading to false and requestCount to 1.
                         profileFragment2.requestCount = 1;
@@ -110,8 +110,8 @@
                         multiTypeAdapter.secondary = hostActivity;
                         multiTypeAdapter.listener = listener;
                         profileFragment2.pendingRequest = multiTypeAdapter;
-                        ((RecyclerView) profileFragment2.profileViews.recyclerView).setAdapter(multiTypeAdapter);
-                        ((RecyclerView) profileFragment2.profileViews.recyclerView).setLayoutManager(new GridLayoutManager(profileFragment2.hostActivity, 4));
+                        recyclerView.setAdapter(multiTypeAdapter);
+                        recyclerView.setLayoutManager(new GridLayoutManager(profileFragment2.hostActivity, 4));
                     } else {
                         MultiTypeAdapter multiTypeAdapter2 = profileFragment2.pendingRequest;
                         ((List) multiTypeAdapter2.items).addAll(list);
